When a screen's essential request fails with a network or HTTP error, there is no way to show the usual network message and then leave the screen. showError only shows a dialog, and showResultErrorAndBack always shows the generic error and never the timeout, connection or status-code text. Screens that cannot work without the failed data therefore either keep the user on an empty page or lose the precise reason. The base class should offer an error display that closes the screen once the user confirms it. The same should work for a plain message. The texts must stay the same as today.

Today showError sorts a Throwable into four cases. An HttpException shows the busy text with the status code in brackets. A SocketTimeoutException shows the disconnected text ending in (-1009). ConnectException and UnknownHostException show the same text ending in (-1010). Everything else goes to showResultError. Each of the first three cases calls showMsg directly, so the choice of text and the act of showing are tied together in one method.

Separately, showResultErrorAndBack builds the generic ShowInfoDialog and attaches an InfoDialogListener that calls finish in afterReadInfo. If show refuses the dialog because the screen is finishing or its state is saved, it finishes at once. That listener-plus-fallback pattern is the only path the class has that closes the screen once a dialog is read, and it only ever carries the generic error. A screen that loads its main content and gets a timeout cannot show "(-1009)" and then close. It has to choose between the precise message and closing, or duplicate the whole mapping.

So the gap is twofold. The text mapping is not reusable apart from showing it, and the close-after-reading behaviour is not reusable apart from the generic dialog.

I will pull the mapping out of showError into a private method, getErrorMsg. It returns the text for the three recognised families and null otherwise. showError becomes a thin dispatch: a non-null text goes to showMsg, null goes to showResultError. That is exactly what it does today, so every existing caller gets the same dialog with the same text. The close-and-back logic moves into a private showAndBack(ShowInfoDialog). It attaches the finishing listener and falls back to finish when show returns false. showResultErrorAndBack then just hands it ShowInfoDialog.showError(), with unchanged behaviour.

On top of those two pieces, the new public methods are small. showMsgAndBack(String) builds the same ShowInfoDialog.newInstance(msg, "确定") that showMsg uses and passes it to showAndBack. showErrorAndBack(Throwable) uses getErrorMsg: a text goes to showMsgAndBack, and null goes to showResultErrorAndBack. It therefore mirrors showError case for case, and the only difference is that the screen closes after the user confirms. This relies on newInstance returning a ShowInfoDialog, as the showError factory does. That is probably so, since both are factories on the same class, but it still has to be checked when compiling.

Another route would be a boolean parameter on showError. That changes a widely used signature's meaning at every call site, and it reads poorly as showError(e, true). I could also copy the instanceof chain into the new method, but two copies of the texts would drift apart the first time one code is adjusted. Keeping one mapping method keeps the texts in one place, which matters because these codes are what users quote back.

Two examples. With an HttpException of status 503, showError today shows "系统繁忙，请稍后再试！\n(503)". Afterwards it shows the same text. showErrorAndBack shows that same text, and when the user presses 确定 the screen finishes. With a plain IllegalStateException, showError shows the generic error dialog as before. showErrorAndBack shows the generic error dialog and finishes after it is read, just as showResultErrorAndBack already does.

The edge cases follow from show. If the screen is already finishing or its fragment state is saved, show returns false. showAndBack then calls finish immediately, so the screen never hangs waiting for a listener that cannot fire. The message is dropped in that case, which is the same trade-off showResultErrorAndBack makes today. If the user dismisses the dialog some way that does not trigger afterReadInfo, the screen stays open. That is also unchanged from the existing generic path and depends on ShowInfoDialog. Calling finish from the listener after onDestroy is harmless. Because showAndBack is private and takes a ShowInfoDialog, no caller can attach it to an arbitrary popup by accident.

Beyond the methods themselves, the file's header comment describes the message handling, so I will extend it to mention that a message can also close the screen once it is read. The other existing comments stay accurate. The "generic error dialog" comment moves with the else branch in showError, and showResultErrorAndBack's javadoc still describes it correctly. The inner comments explaining the 503 example and the shared disconnected text move into getErrorMsg, where the texts now live.

A test should pin down several things. showError still produces the three exact texts for HttpException, SocketTimeoutException and ConnectException or UnknownHostException, and the generic dialog otherwise. showErrorAndBack produces the same texts and finishes the activity after afterReadInfo fires. Once state is saved, showErrorAndBack and showMsgAndBack finish immediately without adding a fragment.

@@ -3,7 +3,8 @@
  * screen, and shows popups and dialogs only while the fragment state can still change. Each
  * startActivity variant writes an extra under a key that a matching getter reads back on the other
  * side. It also turns server answers and network errors into the same messages on every screen,
- * and offers small view, double-click and keyboard helpers.
+ * optionally closing the screen once the message is read, and offers small view, double-click
+ * and keyboard helpers.
  */
 package com.tellazo.personal.activity;
 
@@ -171,20 +172,43 @@
      * rest the generic error dialog.
      */
     public void showError(Throwable e) {
+        String msg = getErrorMsg(e);
+        if (msg != null) {
+            showMsg(msg);
+        } else {
+            // Any other Throwable falls back to the generic error dialog.
+            showResultError();
+        }
+    }
+
+    /**
+     * Like showError with the same texts, but the screen closes once the user confirms the
+     * dialog; for screens that cannot work without the data whose request failed.
+     */
+    public void showErrorAndBack(Throwable e) {
+        String msg = getErrorMsg(e);
+        if (msg != null) {
+            showMsgAndBack(msg);
+        } else {
+            showResultErrorAndBack();
+        }
+    }
+
+    /**
+     * The text showError uses for e, or null when the generic error dialog applies.
+     */
+    private String getErrorMsg(Throwable e) {
         if (e instanceof HttpException) {
-            // For an HttpException with status 503, the dialog shows the busy text ending in
-            // (503).
-            showMsg("系统繁忙，请稍后再试！\n(" + ((HttpException) e).code() + ")");
+            // For an HttpException with status 503, the text is the busy text ending in (503).
+            return "系统繁忙，请稍后再试！\n(" + ((HttpException) e).code() + ")";
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts and failed connects or lookups share one text and differ only in the
             // trailing code, -1009 or -1010.
-            showMsg("似乎已断开网络连接\n(-1009)");
+            return "似乎已断开网络连接\n(-1009)";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showMsg("似乎已断开网络连接\n(-1010)");
-        } else {
-            // Any other Throwable falls back to the generic error dialog.
-            showResultError();
-        }
+            return "似乎已断开网络连接\n(-1010)";
+        }
+        return null;
     }
 
     /**
@@ -253,7 +277,13 @@
      * The generic error dialog; its button closes the screen.
      */
     public void showResultErrorAndBack() {
-        ShowInfoDialog dialog = ShowInfoDialog.showError();
+        showAndBack(ShowInfoDialog.showError());
+    }
+
+    /**
+     * Shows the dialog and closes the screen when its button is pressed.
+     */
+    private void showAndBack(ShowInfoDialog dialog) {
         dialog.setAfterReadInfoListener(new ShowInfoDialog.InfoDialogListener() {
             @Override
             public void afterReadInfo() {
@@ -270,6 +300,13 @@
         show(ShowInfoDialog.newInstance(msg, "确定"), "");
     }
 
+    /**
+     * Like showMsg, then the screen closes once the user confirms the dialog.
+     */
+    public void showMsgAndBack(String msg) {
+        showAndBack(ShowInfoDialog.newInstance(msg, "确定"));
+    }
+
     public void showToast(String msg) {
         GeneralUtils.showToast(msg);
     }
